The share test only covers one path through the share panel: tapping WeChat, which fails because no WeChat client is installed and shows a toast. Nothing checks what happens when the user opens the panel and then backs out. That path should close the panel, share nothing, show no result message, and leave the user on the settings page. Please add a case for it. The long walk from the 我的 tab to the open panel should not be copied into a second test, and the comments describing the tests should stay accurate.

Today there is a single test, theAppIsSharedThroughTheShareDialog. It starts the app through AppHost and signs in. It walks up from the 我的 label to the BottomBarTabView and clicks it, then waits for a visible PersonMainFragment among the child fragments. It clicks imgSetting and waits for a SettingFragment showing 软件分享, then performs an item click on row 3 of listView. It takes ShadowDialog.getLatestDialog() and waits for it to show, taps rl_share_wechat, waits for the panel to close, and expects the toast "失败没有安装微信客户端". So the only way the panel is ever closed in this test is through a share attempt. The path where the user dismisses the panel without choosing a target is never exercised.

That path matters for its own reasons. A user who opens the panel by mistake presses back. The panel should then go away without starting a share and without any result toast. The user should still be on the settings page and should not be thrown back a screen. If the dismiss listener ever began reporting a result, or the back key went to the activity instead of the dialog, the current test would not notice.

The second test needs the same navigation: tab, settings, share row, wait for the dialog. Copying roughly fifteen lines of fragment-waiting logic into a second method would make the two copies drift. So I move everything from finding 我的 up to idleUntil(share::isShowing) into a private static helper, openShareDialog(MainActivity), that returns the showing Dialog. The helper declares throws Exception because the waits it wraps are called from test methods that already declare it. The existing comments about walking up to the tab view, the child fragment manager, position 3 and the latest recorded dialog move with the code unchanged. After that, the first test reads as sign in, open the panel, tap WeChat, check the toast. Its assertions stay exactly as they are.

I considered sending the back press to the activity instead. The dialog owns the key while it is showing, and on a real device back reaches Dialog.onBackPressed first, which cancels a cancelable dialog. Calling share.onBackPressed() directly models that without depending on how Robolectric routes key events. It also keeps the test about the panel's own behaviour. If the panel is ever made non-cancelable, this test will hang in idleUntil and surface that change, which I consider correct.

The toast check needs care. AppHost.signIn may well show its own toast, and so may other steps on the way to the settings page. So I cannot assert that the count is zero or that getTextOfLatestToast() is null. I record ShadowToast.shownToastCount() right after the panel is open and before the back press, then assert the count is unchanged once the panel has closed. For example, if sign-in left one toast recorded, the count is 1 before the back press and must still be 1 afterwards. The WeChat path in the first test instead ends with "失败没有安装微信客户端" as the latest toast text.

The second assertion is that top(activity) is still a SettingFragment after the panel closes. This pins down that the back press was consumed by the dialog and did not pop the settings page. The first test keeps its assertFalse(share.isShowing()) after the wait, and the new test relies on the same idleUntil(() -> !share.isShowing()) to prove the dialog closed. The only new import is assertTrue.

Two comments become inaccurate once there are two tests. The header comment says "the test" opens the tab and taps WeChat, so I reword it to say each test reaches the share row, one taps WeChat and the other closes the panel with the back key. The Chinese class Javadoc describes only the WeChat outcome, so I extend it with a clause saying that pressing back closes the panel with no share and no message.

Setup and teardown need no change. setUp creates a fresh AppHost with the fixed city for each test, and tearDown stops it even after a failure, so the two tests do not share a host or activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from launch to the share panel. AppHost starts
- * MainActivity and signs in; the test then opens the 我的 tab and the settings page, picks the share
- * row and taps WeChat. Each step waits with idleUntil for the screen it needs before the next
+ * MainActivity and signs in; each test then opens the 我的 tab and the settings page and picks the
+ * share row. One taps WeChat, the other closes the panel with the back key. Each step waits with
+ * idleUntil for the screen it needs before the next
  * click, because fragment changes happen asynchronously. Location comes from
  * ShadowAMapLocationClient with a fixed city.
  */
@@ -13,6 +14,7 @@
 import static com.tn.omg.common.AppHost.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 分享：设置页“软件分享”弹出分享面板，点微信经友盟分享（替身：本机没有微信客户端），面板关闭并提示结果
+ * 分享：设置页“软件分享”弹出分享面板，点微信经友盟分享（替身：本机没有微信客户端），面板关闭并提示结果；
+ * 按返回键则面板关闭，不分享也不提示，仍停在设置页
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -61,6 +64,30 @@
         MainActivity activity = host.startToMain();
         AppHost.signIn(activity, "13800000001", "123456");
 
+        Dialog share = openShareDialog(activity);
+        share.findViewById(R.id.rl_share_wechat).performClick();
+        idleUntil(() -> !share.isShowing());
+        // No WeChat client exists in the test device, so the share fails and the toast reports it.
+        assertEquals("失败没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void backClosesTheShareDialogWithoutSharing() throws Exception {
+        MainActivity activity = host.startToMain();
+        AppHost.signIn(activity, "13800000001", "123456");
+
+        Dialog share = openShareDialog(activity);
+        // Earlier steps may already have shown toasts, so only toasts after the back press count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        share.onBackPressed();
+        idleUntil(() -> !share.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The back key was taken by the panel, so the settings page is still on top.
+        assertTrue(top(activity) instanceof SettingFragment);
+    }
+
+    private static Dialog openShareDialog(MainActivity activity) throws Exception {
         View mine = findText(screen(activity), "我的");
         // findText returns the label, so the loop walks up the parents to the tab view that takes
         // the click. It assumes such an ancestor exists.
@@ -82,10 +109,6 @@
         // The panel is found as the most recent Dialog that Robolectric recorded.
         Dialog share = ShadowDialog.getLatestDialog();
         idleUntil(share::isShowing);
-        share.findViewById(R.id.rl_share_wechat).performClick();
-        idleUntil(() -> !share.isShowing());
-        // No WeChat client exists in the test device, so the share fails and the toast reports it.
-        assertEquals("失败没有安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isShowing());
+        return share;
     }
 }
